Wallpaper pages in the pager show an image and a loading animation, but nothing happens when the user taps a page. The screen hosting the pager has no way to learn which wallpaper was tapped, so it cannot open a full-screen preview or offer to apply it. Screens should be able to register an optional receiver that is told the tapped page's position and its wallpaper entry. With no receiver registered, pages should behave exactly as they do now. A receiver registered after pages already exist should still get their taps.

Right now, instantiateItem inflates the wallpaper layout with no parent. It looks up the image view and the Lottie progress view, and starts a Glide load whose listener hides the progress view once a resource is ready. It then adds the root view to the container at index 0 and returns it as the page key. Nothing attaches a click handler to any part of the page. The adapter holds only the context and modelWallpaperList, so it has no channel back to whoever owns the pager. A tap on a page is simply dropped. That is the gap: the adapter knows which wallpaper a page belongs to, but it cannot tell anyone.

The simplest fix would be for the hosting screen to find the page views and attach listeners itself. That fails because the adapter creates those views on demand and hands them straight to the container. A caller would have to walk the pager's children and work out positions again. The adapter already receives the position in instantiateItem and owns the list, so it is the natural place to connect a tap to a model. A small nested callback interface whose method receives the position and the ModelWallpaper is enough. The caller gets the entry directly and does not have to keep a second reference to the list.

I want the receiver to be optional and settable after construction. Changing the constructor would break every existing caller, so I keep it as it is and add a setter. The setter accepts null, which clears the receiver. The field is not final, because it can change after pages are built.

The handler goes on the image view rather than on the root view. The image view is what the user sees, and its id is already looked up, so no new view lookup is needed. The file builds its Glide listener as an anonymous inner class, so I write the click handler the same way rather than as a lambda. The handler reads the adapter's field when the tap happens. It does not capture the listener at build time. That way a receiver set after the first pages were instantiated still gets their taps, and clearing it stops the callbacks at once. The position parameter is effectively final, so the anonymous class can use it.

There are two edge cases. With no receiver set, the handler does nothing, and apart from the image view now being clickable the page behaves as before. The list passed in can be modified by its owner, so by the time of a tap a page's position may no longer be a valid index. I check position < modelWallpaperList.size() before calling get, so a stale page ignores the tap instead of throwing IndexOutOfBoundsException. Positions handed to instantiateItem are never negative, so no lower-bound check is needed. The tap is forwarded even while the progress view is still visible. The receiver can decide whether a wallpaper that has not finished loading is worth acting on.

Here are two examples. Take a list of three wallpapers, a page at position 1, and a registered receiver. Today a tap on that page's image does nothing. Afterwards the receiver is called with 1 and modelWallpaperList.get(1). Now suppose the list has since shrunk to a single entry. The check 1 < 1 is false, so the tap is ignored, whereas an unchecked get would throw.

getCount still reports zero whatever the list size, and this work leaves that alone. The callback applies to whichever pages the pager does instantiate, and counting pages is a separate concern. The file header describes what each page does, so I add a sentence about the tap forwarding to keep it accurate. Swipes should be unaffected, because ViewPager probably intercepts horizontal drags before a clickable child sees them. That still has to be checked on a device.

A test should pin down several cases. With a receiver set, clicking the image view of the page built for position 2 delivers 2 and the third list entry. With no receiver, performClick is harmless. A receiver set after instantiateItem still receives the click. Setting null stops further callbacks. After the list is cleared, clicking a previously built page does not throw.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each inflated from a wallpaper layout holding an image view and a
  * Lottie progress view. Glide loads into the image view and hides the progress view once a
  * resource is ready. Each page's root view is added to the container and doubles as the key object
- * that isViewFromObject matches.
+ * that isViewFromObject matches. Taps on a page's image are forwarded, with the page position and
+ * its wallpaper, to an optional listener set by the hosting screen.
  */
 package com.DraraVex.adapter;
 
@@ -32,11 +33,28 @@
 public class AdapterPager extends PagerAdapter {
 
     private final Context context;
+    /**
+     * Receives taps on a wallpaper page's image.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, ModelWallpaper wallpaper);
+    }
+
     private final List<ModelWallpaper> modelWallpaperList;
+    @Nullable
+    private OnWallpaperClickListener onWallpaperClickListener;
 
     public AdapterPager(Context context, List<ModelWallpaper> modelWallpaperList) {
         this.context = context;
         this.modelWallpaperList = modelWallpaperList;
+    }
+
+    /**
+     * Sets the listener told about taps on a page's image, or clears it when given null. Pages
+     * already instantiated pick up the new listener as well.
+     */
+    public void setOnWallpaperClickListener(@Nullable OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @Override
@@ -79,6 +97,18 @@
                     }
                 }).into(imageView);
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after this page was built still applies;
+                // a position no longer in the list is ignored.
+                OnWallpaperClickListener listener = onWallpaperClickListener;
+                if (listener != null && position < modelWallpaperList.size()) {
+                    listener.onWallpaperClick(position, modelWallpaperList.get(position));
+                }
+            }
+        });
+
         // Added at index 0 of the container, and the same view is returned as the key for
         // isViewFromObject.
         container.addView(view, 0);
